The chat list goes wrong when reloads overlap with each other or with a user action. Every incoming message starts a new user-info request, and whichever response arrives last replaces the list, so an older response can hide a conversation that a newer one already showed, or bring back rows requested before a login event. In debug builds, a reload behind the delete confirmation can make the wrong chat disappear. The list should never go back to older data, and deletion must affect the chat named in the dialog. Reloads triggered by events should run on the main thread, whichever thread posts the event.

The list is rebuilt from the network in several situations: a refresh, an incoming Message, a posted UserBean and any posted String. All of them end in requestRemoteData, which reads jim.uids at that moment and sends them with HttpUtil.getMultiInfo. Nothing in requestRemoteData records which call a response belongs to. The success callback builds arrayList and hands it to setNewData, which replaces the whole list. The outcome therefore depends on the order in which responses arrive, not on the order in which requests are sent.

A concrete case shows the damage. Suppose jim.uids holds only "7" when a refresh starts, and a message from user "9" arrives before the response does. The second request then carries "7" and "9". If the second response arrives first, the list shows both users. When the first response arrives afterwards, its list contains only "7", and setNewData removes the row for "9". The new conversation stays hidden until something else triggers a reload, although its message has just come in.

The String event has a sharper version of the same problem. loginSuccess clears the rows and then refreshes, but a request sent before the event is still running. Its response may arrive while the list is empty, or even after the new response. In both cases the list fills with rows for the uids that were read before the event. If the event really marks a change of account, as the method name suggests, those rows probably belong to the previous account.

The delete dialog suffers from reloads in another way. onItemLongClick builds the question from getData(position), but onPositiveClick calls getData(position) again after the user confirms and the dialog is dismissed. Between those two moments a message can arrive and replace the list. The position is then applied to different data. The user reads one name in the question, and the code deletes whatever now sits at that index.

With values: the rows are A at 0 and B at 1, and the user long-presses B, so position is 1. While the dialog is open, a reload puts a new user C on top, which gives C, A, B. On confirmation the present lines read getData(1), get A, delete the local conversation with A and remove the row at index 1. B, the chat named in the question, is untouched. With the new lines the bean for B is held from the long press, its conversation is deleted, and its row is found at index 2.

For the responses I number the requests. requestRemoteData increments lastRequest and keeps the value in a local val, request, which the callback object captures. appliedRequest holds the number of the request whose response the list shows. At the top of onSuccess, a response with request <= appliedRequest is dropped. In the example with "7" and "9", the second response sets appliedRequest to 2, and the first response, with request equal to 1, then returns without touching the list.

The simpler rule would be to accept only the response whose number equals lastRequest. I decide against it for two reasons. In a busy chat, each message starts another request, so a response might never be the newest one when it arrives, and the list would stop updating. Also, if the newest request fails, a good response from the previous request would already have been thrown away. Comparing with the applied number avoids both: responses in the right order are all shown, and only a step backwards is refused.

The position of the check and of the assignment matters. The check comes first in onSuccess, because the code further down also deletes conversations without messages, and an outdated response should not cause that. The assignment comes after setNewData. A response with a null info returns before it reaches the assignment, so it does not count as applied. An earlier response that arrives later with real data can still fill the list, which is better than showing nothing new.

For loginSuccess I set appliedRequest to lastRequest before onSetViewData runs. Every request sent so far then has a number that is at most appliedRequest, which is why the comparison has to include equality. The onRefreshing call that follows sends a request with the next number, and its response is accepted. I put this in loginSuccess and not in onSetViewData because here a new request certainly follows. Elsewhere I would be dropping responses without knowing that a replacement is on its way.

The two counters are plain Int fields, so they must be used on one thread. receiveMessage already asks for ThreadMode.MAIN, but addNewItem and loginSuccess use a bare @Subscribe and run on the posting thread. I give both ThreadMode.MAIN, which also keeps the view work in loginSuccess off background threads. A poster on the main thread still gets a direct call, as today. A poster on another thread now continues without waiting for the handler. The HTTP callback probably runs on the main thread as well, since it updates the adapter, but that should be checked in HttpCallback.

For deletion, onItemLongClick reads the bean once into user, before the dialog opens, and both the question and the deletion use it. I move the deletion steps into a private deleteChat that takes the ChatUserBean and no position, so an old index cannot slip back in. The steps keep their order: reset the unread count, post the sticky event, delete the conversation, then remove the row. As before, nothing happens if no local conversation exists for that uid.

The row is looked up by id immediately before it is removed. If the reload moved it, the lookup gives the new index. If the reload dropped it, indexOfFirst returns -1 and no row is removed, while the conversation itself is still deleted. Blocking reloads while the dialog is open would be an alternative, but then new messages would not show up, and some other code would have to catch up after the dialog closes. Holding on to the bean is smaller and safer.

One overlap remains that I leave alone. A request sent just before a deletion still carries the deleted uid, and its response passes the number check. Conversations without messages are skipped while the list is built, so the row probably does not come back, but how jim.getConversation treats a deleted uid still has to be checked. As for callers, the page adapter creates this fragment through newInstance with the page position. That signature does not change, and each page instance has its own pair of counters.

A test should hold two callbacks from getMultiInfo and complete them in both orders. In order, both lists are shown one after the other. In reverse, the list from the second request stays. A third case completes the second request with a null info and then the first with data, which must be shown. A login event between a request and its response must leave the list empty until the new response arrives. For deletion, the test should replace the rows while the dialog is open and assert that B is deleted and that A and C remain.

@@ -1,8 +1,9 @@
 /*
  * Lists chat conversations. The uids of the local IM conversations are sent to the server, and the
  * returned user records are merged with local conversation data (last message, unread count, time)
- * before they replace the list. A refresh reruns that request and re-renders the header. EventBus
- * events for an incoming Message, a UserBean or any String also rebuild the list. Type 0 adds a
+ * before they replace the list, unless the list already shows a newer response. A refresh reruns
+ * that request and re-renders the header. EventBus events for an incoming Message, a UserBean or
+ * any String also rebuild the list. Type 0 adds a
  * header row above the list, and the type is also sent to the server as a string. Tapping a row
  * clears its unread count and opens the chat room, and debug builds also allow deleting a
  * conversation by long press.
@@ -76,6 +77,18 @@
      */
     val jim = JIM()
 
+    /**
+     * Number of the most recent user-info request. Requests are numbered in the order they are
+     * sent. Like appliedRequest, it is only meant to be used on the main thread.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response the list shows. Responses to requests up to this number
+     * are outdated, and their content is ignored.
+     */
+    private var appliedRequest = 0
+
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
         headerController = ChatListHeaderController(mContext,jim)
@@ -109,31 +122,19 @@
         if (AppContext.IS_DEBUG) {
             mAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                    // The list can be reloaded while the dialog is open, so the pressed row is read
+                    // now and its position is not used after the confirmation.
+                    val user = getData(position)
                     DialogUitl.confirmDialog(
                         mContext,
                         true,
-                        "您确定删除和${getData(position).user_nicename}" + "的聊天吗？",
+                        "您确定删除和${user.user_nicename}" + "的聊天吗？",
                         "取消",
                         "确定",
                         object : OnMessageClickCallback {
                             override fun onPositiveClick(dialog: BasePopupView) {
                                 dialog.dismissWith {
-                                    val uid = getData(position).id
-                                    val localConversation = ConversationManager.getLocalConversation(uid)
-                                    // Nothing is reset or removed unless a local conversation
-                                    // exists for that uid.
-                                    localConversation?.run {
-                                        ConversationManager.resetUnReadCount(localConversation)
-                                        // The event is posted as sticky, so EventBus also delivers
-                                        // it to subscribers that register later.
-                                        val obtain = EventBusHandler.Companion.obtain(
-                                            MessageType.RESER_ALL_UNREAD
-                                        )
-                                        EventBus.getDefault().postSticky(obtain)
-
-                                        jim.deleteConversation(uid)
-                                        mAdapter.remove(position)
-                                    }
+                                    deleteChat(user)
                                 }
                             }
 
@@ -182,7 +183,33 @@
 
 
 
+    /**
+     * Deletes the conversation with the given user and takes its row out of the list. The row is
+     * looked up by id, because a reload may have moved or dropped it since the user was picked.
+     */
+    private fun deleteChat(user: ChatUserBean) {
+        val uid = user.id
+        // Nothing is reset or removed unless a local conversation exists for that uid.
+        val localConversation = ConversationManager.getLocalConversation(uid) ?: return
+        ConversationManager.resetUnReadCount(localConversation)
+        // The event is posted as sticky, so EventBus also delivers it to subscribers that register
+        // later.
+        val obtain = EventBusHandler.Companion.obtain(
+            MessageType.RESER_ALL_UNREAD
+        )
+        EventBus.getDefault().postSticky(obtain)
+
+        jim.deleteConversation(uid)
+        val index = mAdapter.data.indexOfFirst { it.id == uid }
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+    }
+
     private fun requestRemoteData() {
+        // The callback keeps its own number, so it can tell whether a newer response was faster.
+        lastRequest++
+        val request = lastRequest
         val uids = jim.uids
         val type = arguments?.getInt(KEY_TYPE) ?: 0
         HttpUtil.getMultiInfo(uids, type.toString(), object : HttpCallback() {
@@ -192,6 +219,10 @@
             }
 
             override fun onSuccess(code: Int, msg: String, info: Array<String>?) {
+                // Responses can arrive in a different order than their requests were sent. An
+                // outdated one is dropped here, before the loop below, which also deletes
+                // conversations without messages.
+                if (request <= appliedRequest) return
                 info ?: return
                 // Arrays.toString wraps the elements as "[a, b]", so two JSON object strings in
                 // info parse as a two-item array.
@@ -251,6 +282,8 @@
                 // Replaces the whole list with the filtered rows, so any dropped conversation
                 // disappears from view.
                 setNewData(arrayList)
+                // Set only once the rows are in place, so a response without data does not count.
+                appliedRequest = request
             }
         })
     }
@@ -263,19 +296,22 @@
         requestRemoteData()
     }
     /**
-     * No thread mode is given, so EventBus runs this on the thread that posted the UserBean.
-     */
-    @Subscribe
+     * Runs on the main thread, whichever thread posted the UserBean, because requests are numbered
+     * there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun addNewItem(user: UserBean){
         requestRemoteData()
     }
     /**
      * EventBus matches by event type, so any posted String rebuilds the header and clears the
-     * rows, then refreshes.
-     */
-    @Subscribe
+     * rows, then refreshes. Requests sent before the event may belong to another account, so their
+     * responses are no longer accepted.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(msg:String){
         L.e("Hello-----------------")
+        appliedRequest = lastRequest
         onSetViewData()
         onRefreshing()
     }
